While a timed game runs, the score clock ticks every millisecond on a background thread, and every tick queues a fresh message on the UI thread. Each of those messages builds a new number formatter just to redraw the seconds. That is about a thousand allocations, pattern parses and queued messages per second, all competing with the game's drawing on the main thread, though the screen can show only a small part of them. The counter should keep showing the same text and final values while costing the UI thread far less work per second.

The score clock comes from onGameStart, which schedules a ScoreTimerTask with a delay of 1 and a period of 1, so it fires every millisecond. The task recomputes elapsed from System.nanoTime and calls updateScore, and updateScore does `scoreView.post(new ScoreUpdater(this))`. The ScoreUpdater then calls formatScore and sets the view's text. formatScore, for any non-zero value, builds `new DecimalFormat(formatTxt)` and concatenates "/s". So each millisecond allocates a Runnable, queues a message on the main looper, parses a format pattern, creates a formatter and builds two strings. The timer restarted in onFieldReady uses the same 1 ms schedule, so the cost returns after every resume.

The waste is in the queue. The main thread also draws the game, and a redraw happens only once per frame. If it stalls for a moment, the queued ScoreUpdaters pile up, and each one renders a value that the next one overwrites at once, because they all read the shared elapsed field when they run, not when they are posted. Only the last one in any burst is worth anything.

I do not want to slow the timer down. showResult saves and shows elapsed as the last tick left it. With a coarser period the saved best time and the shown result could lag the real end of the game by up to one period. That changes stored scores, and the task leaves them alone. The tick itself is cheap: one nanoTime read and one float write. The expensive part is what each tick pushes onto the UI thread.

So I coalesce the refreshes. The fragment keeps one AtomicBoolean that says a refresh is already queued. updateScore posts only when compareAndSet flips it from false to true. The posted runnable clears the flag first and then runs a single ScoreUpdater that the fragment creates once and keeps. Clearing before running is deliberate. A tick that lands while the text is being set queues one more refresh, so the newest value always reaches the screen. Ticks that come while a refresh is queued cost only a failed compare-and-set. At most one refresh is queued at a time, whatever the tick rate. View.post can return false when it cannot queue. In that case I reset the flag, so a later tick can try again and the counter does not freeze.

The runnable and the ScoreUpdater are built in field initializers and take `this`. ScoreUpdater only stores the reference, and nothing runs before the view exists, because ticks start only from onGameStart or from the timer restart in onFieldReady. Both stay valid across pause and resume, since onFieldReady only replaces the Timer. The timer thread uses the flag only through atomic operations, so it is safe to share across the two threads.

The formatter is the second cost. I keep one DecimalFormat with the same "0.000" pattern as a field. DecimalFormat is not thread-safe. Most calls come from the UI thread through ScoreUpdater, but showResult also formats, from onGameEnd or onBlinkFinished. Those probably arrive from the game's own thread, and a refresh could still be running. So I synchronize on the formatter around the format call only. That lock is uncontended in practice, and it is much cheaper than building a formatter. The "/s" suffix is still added after formatting, so the output is built exactly as before.

I keep the zero branch as it is. For value 0, and also for -0.0f since `-0.0f == 0` is true, formatScore returns the literal "0.000/s" without touching the formatter, as it does today. For 3.14159 the present code gives "3.142/s" with a fresh formatter, and the new code gives "3.142/s" from the shared one. The rounding mode is the same default because the pattern is the same. For 12.7 both give "12.700/s". The comment about rounding to three decimals stays true, and the updateScore comment has to change, because it now also explains why only one refresh is queued at a time.

Callers keep what they rely on. ScoreTimerTask still calls updateScore with the same signature and still writes elapsed and reads startTime and tickStep. ScoreUpdater still reads scoreView, formatScore and elapsed. Its constructor is now called once instead of once per tick. The subclasses only override getSpeed, getModeTitle and onCreateView, so the new fields are private and do not affect them. The only import needed is java.util.concurrent.atomic.AtomicBoolean from the standard library.

There is an edge case after the timer is cancelled in onFieldDestroyed, onGameEnd or onBlinkFinished. A refresh may still be queued, and it will still run and show the latest elapsed, as an already-posted ScoreUpdater would today. If the view is detached, View.post keeps the runnable until attach, so the flag clears later rather than getting stuck.

A test should pin down a few things. formatScore should return "0.000/s" for 0 and -0.0f, and "3.142/s" for 3.14159. Calling updateScore many times in a row with the looper paused should leave exactly one message queued. After that message runs, the text should show the value of elapsed at run time, and a following updateScore should queue again. Calling formatScore from two threads at once should give correct strings.

@@ -21,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ua.soltania.piano.Piano;
 import ua.soltania.piano.R;
@@ -40,6 +41,23 @@
     protected MainActivity activity;
     protected Timer timer;
     /**
+     * One refresh is reused for every tick instead of a new ScoreUpdater each millisecond.
+     */
+    private final ScoreUpdater scoreUpdater = new ScoreUpdater(this);
+    /**
+     * True while a refresh is queued on the score view and has not run yet; ticks in between
+     * post nothing, as that refresh reads the newest elapsed anyway.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the text is set, so a tick during the refresh queues another one.
+            refreshPending.set(false);
+            scoreUpdater.run();
+        }
+    };
+    /**
      * Set only when onFieldDestroyed cancels an existing timer; it tells onFieldReady to start a
      * new one.
      */
@@ -104,10 +122,21 @@
         return rootView;
     }
 
+    /**
+     * Shared by every call; DecimalFormat is not thread-safe, so its use is synchronized on it.
+     */
+    private final DecimalFormat scoreFormat = new DecimalFormat("0.000");
+
     protected String formatScore(float value) {
-        String formatTxt = "0.000";
         // The 0.000 pattern rounds to three decimals, e.g. 3.14159 becomes 3.142/s.
-        return value == 0 ? formatTxt + "/s" : new DecimalFormat(formatTxt).format(value) + "/s";
+        if (value == 0) {
+            return "0.000/s";
+        }
+        String formatted;
+        synchronized (scoreFormat) {
+            formatted = scoreFormat.format(value);
+        }
+        return formatted + "/s";
     }
 
     /**
@@ -207,8 +236,13 @@
      */
     final void updateScore() {
         // The timer runs off the UI thread, so the text change is posted to the score view's
-        // thread.
-        scoreView.post(new ScoreUpdater(this));
+        // thread. It ticks every millisecond, far more often than the view can redraw, so only one
+        // refresh is queued at a time and it shows the newest elapsed when it runs.
+        if (refreshPending.compareAndSet(false, true)) {
+            if (!scoreView.post(pendingRefresh)) {
+                refreshPending.set(false);
+            }
+        }
     }
 
 
